When a stock item is saved for offline use, its features, keywords and media references are copied across without any cleaning. A feature list such as " Sunroof", "sunroof" or an empty string turns into separate offline rows. A keyword that is null turns into a row with no name. A media reference with neither a uri nor a file path, or one listed twice, is stored as its own row. These junk rows then show up when the item is shown or edited offline.

Conversion should drop unusable and repeated entries before they are stored. The order of the entries that remain must stay as it is.

The converter builds one offline StockItem and then hangs several child lists off it. The advert products and advert targets already get some filtering, because entries whose type is null are skipped. The three lists that come from free input get none. convertFeatures and convertKeywords wrap every string in a row, and their own comments admit that duplicates and null names are kept as separate rows. convertMediaReferences says outright that it copies every media reference with no filtering.

Feature and keyword names are typed or picked by people, and media references pile up as photos are added and synced. Either way the input can easily hold surrounding whitespace, blank entries, repeats that differ only in case, or the same media reference listed twice. Whatever reaches these methods is persisted as-is, so the offline store inherits every one of those flaws.

A concrete feature list shows the effect. Take " Sunroof", "sunroof", null, "" and "Tow bar". Today that gives five Feature rows, named " Sunroof", "sunroof", null, "" and "Tow bar". What is wanted is two rows, "Sunroof" and "Tow bar", in that order.

Media references behave the same way. Suppose the list holds a reference with id 7 and a uri, then another reference with id 7, then a reference whose uri and file path are both null. Today that gives three rows. The second is a copy of the first, and the third points at nothing. The wanted result is a single row for id 7.

For names, I am adding one private helper, normaliseNames, and both convertFeatures and convertKeywords will use it. It trims each name and drops nulls and names that are empty after trimming. It also drops any name whose lower-cased form (using Locale.ROOT, so the device locale cannot change the match) has already been seen. A HashSet of those keys records what has been seen. The first spelling wins, and the surviving names keep their input order because the helper appends to an ArrayList as it walks the input. Trimmed names are what get stored, since a leading space has no value in a feature or keyword label.

I prefer one helper over repeating the loop in both methods. Features and keywords are the same shape, a list of strings becoming rows that carry a name and the parent item. The cleaning rules should not drift apart between them.

I considered putting the clean-up inside each offline row's setter or in the storage layer instead. That would make every other writer of those rows pay for it. It would also hide the rule away from the one place that turns domain input into offline rows. This converter is where the flattening already happens, and it already filters the advert lists, so it is the natural home.

For media references I keep the filtering to what can be judged without knowing more about the field types. A reference is skipped when getUri and getFilePath both return null, since such a row has nothing to load. A reference is skipped when its id is non-null and was already seen. The seen ids go into a Set of Object, so the check relies only on the id's own equals and hashCode and not on its exact type. References with a null id are probably items not yet uploaded. They are never treated as repeats of each other, because two fresh photos are both legitimate even though neither has an id yet.

I am deliberately not adding a separate guard for null elements inside the lists. That is not about the content of the rows, and it would change failure behaviour beyond what is asked. The only nulls handled are null names, which were already reaching the rows.

The empty cases need care so that nothing else shifts. A null list given to convertMediaReferences still yields Collections.emptyList(), exactly as before. For features and keywords, normaliseNames returns the immutable empty list for a null input. convertFeatures and convertKeywords return Collections.emptyList() whenever no usable names remain. A null input therefore still produces the same immutable empty list it does today. A list that held only blanks now does the same, which is consistent with "nothing to store".

The list that goes to the record builder keeps its element types and its link back to the single parent StockItem. Each row is still built with setStockItem on the instance passed in, so the one-parent property described at the top of the file still holds. I am updating that top comment to say that unusable and repeated entries in these three lists are left out, next to the existing sentence about null collections. The method comments on convertFeatures, convertKeywords and convertMediaReferences currently promise that duplicates and nulls are kept, or that nothing is filtered. Those comments become false, so they get rewritten to describe the new rules.

Two imports are needed, java.util.HashSet for the seen-key and seen-id sets and java.util.Locale for Locale.ROOT. Everything else, ArrayList, Collections, List and Set, is already imported. The diamond operator is already in use, so new HashSet<>() matches the file's style.

Callers obtain the converter through getInstance, and the public method convertStockItemRecord keeps its signature. What they will notice is only in the content of the returned StockItemRecord: fewer feature, keyword and media rows when the input had junk, and trimmed names. Nothing in the stored format changes. The rows have the same fields as before, and the advert product and target conversion is untouched.

A test should pin down four things. The first is the feature example above, giving exactly "Sunroof" then "Tow bar". The second is a keyword list with mixed case, where the first spelling survives in its original position. The third is a null or all-blank list giving an empty list. The fourth covers media references: a repeated non-null id is kept once, a reference with both uri and file path null is dropped, and two references with null ids but different file paths are both kept. Each surviving row should also still point at the same offline StockItem instance returned from the record.

@@ -4,14 +4,18 @@
  * convertStockItemRecord builds the flat item first, from general data, dimensions and the
  * remaining fields. It then hands that same instance to every child-list conversion, so each child
  * row points back at one parent object. Measurements held as unit/value objects are split across
- * separate unit and value setters. A null child collection becomes an empty list. One shared
- * instance is reached through getInstance.
+ * separate unit and value setters. A null child collection becomes an empty list. Feature,
+ * keyword and media reference entries that would only produce blank or repeated offline rows are
+ * left out, and the entries that remain keep their input order. One shared instance is reached
+ * through getInstance.
  */
 package za.co.zalbezo.dealeredit.service.converter;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import za.co.zalbezo.dealeredit.domain.Advert;
@@ -297,18 +301,32 @@
     }
 
     /**
-     * Copies every media reference, with no filtering, into an offline row linked to stockItem.
-     * The domain reference's id goes into mediaReferenceId, not into the row's own id, and the uri
-     * and file path are copied as they are. A null list gives an immutable empty list, and the
-     * output keeps the input order.
+     * Copies media references into offline rows linked to stockItem, in input order. A reference
+     * with neither a uri nor a file path has nothing to load and is left out, and a reference
+     * whose id matches an earlier one is left out as a repeat; references without an id are never
+     * treated as repeats of each other. The domain reference's id goes into mediaReferenceId, not
+     * into the row's own id, and the uri and file path are copied as they are. A null list gives
+     * an immutable empty list.
      */
     private List<za.co.zalbezo.dealeredit.service.domain.offline.MediaReference> convertMediaReferences(StockItem stockItem, List<za.co.zalbezo.dealeredit.domain.MediaReference> mediaReferences) {
         List<za.co.zalbezo.dealeredit.service.domain.offline.MediaReference> convertedMediaReferences = Collections.emptyList();
 
         if (mediaReferences != null) {
             convertedMediaReferences = new ArrayList<>(mediaReferences.size());
+            Set<Object> seenMediaReferenceIds = new HashSet<>();
 
             for (za.co.zalbezo.dealeredit.domain.MediaReference mediaReference : mediaReferences) {
+                if (mediaReference.getUri() == null && mediaReference.getFilePath() == null) {
+                    continue;
+                }
+
+                // Example: two references with id 7 give one row; references with a null id are
+                // probably not uploaded yet and are all kept.
+                Object mediaReferenceId = mediaReference.getId();
+                if (mediaReferenceId != null && !seenMediaReferenceIds.add(mediaReferenceId)) {
+                    continue;
+                }
+
                 za.co.zalbezo.dealeredit.service.domain.offline.MediaReference convertedMediaReference = new za.co.zalbezo.dealeredit.service.domain.offline.MediaReference();
                 convertedMediaReference.setStockItem(stockItem);
                 convertedMediaReference.setMediaReferenceId(mediaReference.getId());
@@ -322,45 +340,86 @@
     }
 
     /**
-     * Wraps each feature name in a Feature linked to stockItem, in input order. Duplicates and
-     * null names are kept as separate rows, and a null list yields an immutable empty list.
+     * Wraps each feature name in a Feature linked to stockItem, in input order, after the names
+     * are cleaned by normaliseNames: names are trimmed, null and blank names are dropped, and
+     * repeats that differ only in case are dropped after the first. When no usable name remains,
+     * including for a null list, the result is an immutable empty list.
      */
     private List<Feature> convertFeatures(StockItem stockItem, List<String> features) {
-        List<Feature> convertedFeatures = Collections.emptyList();
-
-        if (features != null) {
-            convertedFeatures = new ArrayList<>(features.size());
-
-            for (String featureName : features) {
-                Feature feature = new Feature();
-                feature.setStockItem(stockItem);
-                feature.setName(featureName);
-                convertedFeatures.add(feature);
-            }
+        List<String> featureNames = normaliseNames(features);
+
+        if (featureNames.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        List<Feature> convertedFeatures = new ArrayList<>(featureNames.size());
+
+        for (String featureName : featureNames) {
+            Feature feature = new Feature();
+            feature.setStockItem(stockItem);
+            feature.setName(featureName);
+            convertedFeatures.add(feature);
         }
 
         return convertedFeatures;
     }
 
     /**
-     * Same as convertFeatures for keywords: one Keyword per string, in input order, and an
-     * immutable empty list when the input is null.
+     * Same as convertFeatures for keywords: one Keyword per cleaned name, in input order, with
+     * null, blank and case-insensitive repeat names left out, and an immutable empty list when
+     * no usable name remains or the input is null.
      */
     private List<Keyword> convertKeywords(StockItem stockItem, List<String> keywords) {
-        List<Keyword> convertedKeywords = Collections.emptyList();
-
-        if (keywords != null) {
-            convertedKeywords = new ArrayList<>(keywords.size());
-
-            for (String keywordName : keywords) {
-                Keyword keyword = new Keyword();
-                keyword.setStockItem(stockItem);
-                keyword.setName(keywordName);
-                convertedKeywords.add(keyword);
-            }
+        List<String> keywordNames = normaliseNames(keywords);
+
+        if (keywordNames.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        List<Keyword> convertedKeywords = new ArrayList<>(keywordNames.size());
+
+        for (String keywordName : keywordNames) {
+            Keyword keyword = new Keyword();
+            keyword.setStockItem(stockItem);
+            keyword.setName(keywordName);
+            convertedKeywords.add(keyword);
         }
 
         return convertedKeywords;
+    }
+
+    /**
+     * Cleans a list of free-text names before they become offline rows. Each name is trimmed;
+     * null and blank names are dropped, and a name matching an earlier one ignoring case is
+     * dropped too, so the first spelling wins. The remaining names keep their input order. A null
+     * list gives an immutable empty list.
+     */
+    private List<String> normaliseNames(List<String> names) {
+        if (names == null) {
+            return Collections.emptyList();
+        }
+
+        List<String> normalisedNames = new ArrayList<>(names.size());
+        Set<String> seenKeys = new HashSet<>();
+
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+
+            String trimmedName = name.trim();
+            if (trimmedName.isEmpty()) {
+                continue;
+            }
+
+            // Example: " Sunroof", "sunroof" and "SUNROOF " share the key "sunroof", so only
+            // "Sunroof" is kept.
+            if (seenKeys.add(trimmedName.toLowerCase(Locale.ROOT))) {
+                normalisedNames.add(trimmedName);
+            }
+        }
+
+        return normalisedNames;
     }
 
     /**
